Server owners can switch the whole mod on or off, but they cannot keep it out of particular dimensions. A pack that wants the horror in the overworld but not in the Nether, the End or a modded dimension has no setting for that today. Please add a server setting that lists dimensions where the mod should stay quiet. Names with or without a namespace should both work. By default nothing should be excluded, so existing servers behave the same. Other code also needs a simple way to ask whether a given dimension is allowed.

The class builds two specs from one static block. The "horror" section feeds SERVER and holds ENABLED, the spawn and event intervals, the per-dimension cap, difficulty scaling, the structure switches, light disruption, teleporting through walls and the boss variant. The "effects" section feeds CLIENT. Every server switch is global. ENABLED.get() is true or false for the whole server, and no value describes where the mod may act. MAX already speaks of a "cap per dimension", so dimensions matter to the design. Still, an owner has no way to exclude one.

I want a new entry in the "horror" section: a list of dimension ids that are off limits. I also want a static helper that other classes can call with a dimension id. The Director gate already checks Config.ENABLED.get() together with eligible(player), so the helper is the natural partner for that check. Structures can use it in the same way. Those call sites change in their own files later. Here I only provide the setting and the lookup.

I choose a blocklist over an allowlist because of the default. An empty blocklist means "every dimension", which is exactly what the mod does today, so existing servers see no change. An allowlist would need a default listing the overworld, the Nether and the End. That quietly shuts out modded dimensions that currently get encounters, and it changes behaviour nobody asked to change. A single boolean per vanilla dimension would look like DAY or STRUCTURES, but it cannot cover modded dimensions at all, so a list is the right shape.

The list has to accept being empty. Plain defineList tends to put an empty list back to its default, so I use defineListAllowEmpty with a path list and a validator that accepts only strings. The key goes after BOSS and before b.pop(), so it sits inside "horror" and belongs to the SERVER builder. The other keys keep their order. I don't add it to the client spec, because where encounters happen is an authoritative server decision, just like ENABLED.

The helper takes a plain String id rather than a resource-location object, which keeps the class free of extra imports. Callers can pass whatever text form of the dimension key they already have. Each entry is trimmed, and an entry with no colon gets "minecraft:" put in front. That lets people write "the_nether" or "minecraft:the_nether". The comparison is exact apart from that, so "minecraft:the_end" does not match "minecraft:the_end_extra". I don't lowercase entries. Ids are lowercase by convention, and a wrong-case entry would simply match nothing rather than do damage.

The helper returns true before SERVER is loaded. Structures already protects itself with Config.SERVER.isLoaded(), which shows that config reads can happen before the spec is ready. Calling get() at that point would fail, and a missing config should never block a dimension. The helper deliberately does not fold ENABLED in. Callers already test ENABLED separately, and the ENABLED comment gives it its own meaning in Corruption.tick. Mixing the two would blur that.

Some comments have to follow. The javadoc on SERVER counts "the eleven handles" between push("horror") and the first build. With the new entry that becomes twelve. The CLIENT count of nine stays as it is. The new field needs the java.util.List import for its type and for the List.of calls.

Here are two examples. Take the list ["the_nether"] and the id "minecraft:the_nether". Today no setting exists, so the mod acts there whenever ENABLED is true. With the new lines, the entry becomes "minecraft:the_nether", equals the id, and the helper returns false. With the same list and the id "minecraft:overworld", nothing matches and the helper returns true. With the default empty list, the loop never runs and every id gives true, which matches the current behaviour.

A test should load the SERVER spec with an empty list and check that "minecraft:overworld" and a modded id both return true. It should then set [" the_end ", "mymod:void"] and check that "minecraft:the_end" and "mymod:void" return false while "minecraft:the_nether" returns true. That covers the trimming and both the namespaced and bare forms. A last check with an unloaded spec should show that the helper answers true and does not throw.

@@ -6,12 +6,14 @@
  */
 package com.melrolin.error404;
 
+import java.util.List;
+
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class Config
 {
     /**
-     * SERVER carries the eleven handles defined between push("horror") and the first build, and
+     * SERVER carries the twelve handles defined between push("horror") and the first build, and
      * CLIENT carries the nine defined after it; a handle belongs to the spec whose builder created
      * it.
      */
@@ -27,6 +29,11 @@
     public static final ForgeConfigSpec.BooleanValue BREAK_LIGHTS;
     public static final ForgeConfigSpec.BooleanValue THROUGH_WALLS;
     public static final ForgeConfigSpec.BooleanValue BOSS;
+    /**
+     * Dimension ids the mod stays out of. Read it through dimensionAllowed rather than directly,
+     * so that bare names such as "the_nether" are matched the same way everywhere.
+     */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLOCKED_DIMENSIONS;
     public static final ForgeConfigSpec.IntValue SPAWN;
     public static final ForgeConfigSpec.IntValue MAX;
     public static final ForgeConfigSpec.IntValue INTERVAL;
@@ -60,6 +67,9 @@
         BREAK_LIGHTS = b.comment("Temporary, saved block replacements only. Respects mobGriefing; never touches block entities.").define("disruptLights", true);
         THROUGH_WALLS = b.comment("Allow safe teleports without line of sight. Entity never noclips through blocks.").define("teleportThroughWalls", true);
         BOSS = b.define("enhancedVariant", true);
+        // An empty list is the default and keeps every dimension open, so it must be accepted as is.
+        BLOCKED_DIMENSIONS = b.comment("Dimension ids where the mod stays quiet, for example \"minecraft:the_end\". An id without a namespace means minecraft. Empty allows every dimension.")
+            .defineListAllowEmpty(List.of("blockedDimensions"), List.<String>of(), o -> o instanceof String);
         b.pop();
         SERVER = b.build();
 
@@ -80,5 +90,22 @@
         CLIENT = b.build();
     }
 
+    /**
+     * Returns false when the dimension with the given id, such as "minecraft:the_nether", is listed
+     * in blockedDimensions. Entries without a namespace are read as "minecraft" ones. Before the
+     * server spec is loaded every dimension counts as allowed. ENABLED is not consulted here.
+     */
+    public static boolean dimensionAllowed(String id)
+    {
+        if (!SERVER.isLoaded()) return true;
+        for (String entry : BLOCKED_DIMENSIONS.get())
+        {
+            String blocked = entry.trim();
+            if (blocked.indexOf(':') < 0) blocked = "minecraft:" + blocked;
+            if (blocked.equals(id)) return false;
+        }
+        return true;
+    }
+
     private Config() {}
 }
